When a household reply is written to a log or viewed in a debugger, all that appears is a class name and a hash. Its text form should show the outcome the server reported and how many members arrived, without household identity details, so failed lookups can be diagnosed.

The class comment says that one reply carries both the outcome and the household record, and that there is no logic beyond getters and setters. The class extends nothing and ends at setUid with no toString, so concatenating an instance into a log message gives the inherited Object text, the qualified class name followed by a hash. That says nothing about why a lookup went wrong. I know that ResponseCallback compares getResponseCode() with "600", so the code and the message beside it are what someone diagnosing a reply wants first.

I prefer a toString here over log calls in the setters. The object is filled by Gson, which by default writes fields directly, so setter logging would probably never fire for a real reply. Logging from a model would also tie it to a logging facility for no gain. The text form covers ResponseCode, ResponseMessage, Status and SingleFamilyMember exactly as held, because they are strings and an odd value should show up unaltered. It does not print the members themselves, only their count, and it leaves out the name, address and ids, since a diagnostic line does not need them. ResponseMessage is server text, and whether it ever repeats household details still has to be checked.

The edge case that matters is Members. It can be null, and calling size() on it then would make the diagnostic itself throw, so null reads as absent while an empty list reads as 0. An explicit JSON null looks the same as a missing key. Null strings need no guard, because concatenation prints them as null. The class comment's claim of no logic stops being true, so it has to mention the summary.

Take a reply with ResponseCode "600", ResponseMessage "Success", Status "true", SingleFamilyMember "N" and two members. Today it prints the class name and a hash; afterwards it prints FamilyMigrationFamiliesResponse{ResponseCode=600, ResponseMessage=Success, Status=true, SingleFamilyMember=N, Members=2}. A freshly constructed object gives null for the four strings and Members=absent. A test should pin both, plus the empty list giving Members=0, and check that a value passed to setUid never appears in the text. The getters, setters and JSON keys have no reason to change.

@@ -3,8 +3,8 @@
  * named in the annotations. The household's identity, address, district and secretariat fields are
  * plain strings, while Members is a nested array parsed into HouseHoldMembersDetailsGeo objects.
  * ResponseCode, ResponseMessage and Status come in the same object as the household data, so one
- * reply carries both the outcome and the record. There is no logic: each getter returns the field
- * as parsed and each setter overwrites it.
+ * reply carries both the outcome and the record. Each getter returns the field as parsed and each
+ * setter overwrites it; the only logic is toString, which sums up the outcome for diagnostics.
  */
 package com.ap.gsws.cor.activities.FamilyMigration.models;
 
@@ -161,4 +161,19 @@
     public void setUid(String uid) {
         Uid = uid;
     }
+
+    /**
+     * Diagnostic summary for logs: the outcome fields as held plus the number of members. A null
+     * Members list reads as absent, so it can be told from an empty one. The household's name,
+     * address and ids are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        String memberCount = Members == null ? "absent" : String.valueOf(Members.size());
+        return "FamilyMigrationFamiliesResponse{ResponseCode=" + ResponseCode
+                + ", ResponseMessage=" + ResponseMessage
+                + ", Status=" + Status
+                + ", SingleFamilyMember=" + SingleFamilyMember
+                + ", Members=" + memberCount + "}";
+    }
 }
